On the car wash review screen, a review row shows the whole review text however long it is, so one very long review can push the others off the screen and make the list hard to skim. Long reviews should start shortened to five lines with an ellipsis at the end, and so should long replies. Tapping a review row should open its full text and reply, and tapping it again should shorten them. An opened row should stay open while the user scrolls away and back. When the list content is refreshed, every row starts shortened again.

In UserCommentViewHolder, bind assigns model.text to tvCommentMessage and puts no limit on the number of lines. Unless the row layout sets a limit itself, which still has to be checked, the row grows with the text. The reply in tv_answer_text is probably just as unbounded. The user skims this list to compare opinions, so the height of a row should not depend on how much one person wrote. The holder also has no tap handling, so a plain line limit would make the rest of a long review unreachable.

I therefore need two things together: a limit on the visible lines, and a per-row state that says whether the user has opened that row. The limit is a constant, COLLAPSED_MAX_LINES, set to 5. The state cannot live in the holder, because RecyclerView reuses holders for other rows. If it did, an opened review could hand its open state to an unrelated one. So the adapter keeps a set of opened positions, and bind applies the right line limit every time it runs.

I considered keying that state by model instead of by position. That depends on how the model classes define equality, and I don't want the adapter to rest on that. Positions are enough as long as the content is replaced as a whole, which is what updateContent does with clear and addAll. WashCommentsActivity passes its content to the constructor and later calls updateContent, so it needs no change. After a refresh, position 3 may hold a different review, so updateContent has to clear the set as well. The cost is that a refresh closes rows the user had opened, but that is better than opening the wrong review.

For the tap itself, I could toggle the set and call notifyItemChanged. That would rebind the whole row and probably play the default change animation, although only two text views differ. Setting maxLines directly on those views is cheaper and avoids any flicker. One private helper, applyExpanded, does this for both the message and the reply, and it is called from bind and from the click listener, so the two paths cannot drift apart. The listener sits on the whole row and is attached once in init, since it reads the current position when the tap happens.

Take a review at position 3 whose text fills 12 lines. Today the row shows all 12. With the new lines the set is empty at first, so applyExpanded receives false, maxLines becomes 5 and the fifth line ends in an ellipsis. A tap puts 3 into the set and raises maxLines to Int.MAX_VALUE, so all 12 lines appear. If the row scrolls off and is bound again, 3 is still in the set and the row comes back open. A second tap removes 3 and returns it to 5 lines.

A review of 2 lines looks the same before and after, because a limit of 5 cuts nothing. Tapping it still changes the stored state, but nothing visible happens. If the holder opened at position 3 is reused for position 9, bind finds that 9 is not in the set and applies the limit again, so no open state leaks. When there is no reply, setting the limit on tv_answer_text has no visible effect.

The remaining edge case is a tap that arrives while the row has no valid position, for example just after notifyDataSetChanged and before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and storing it would be meaningless. The listener ignores such a tap.

A test should bind a row and check that both text views have maxLines equal to 5, then click the row and check for Int.MAX_VALUE, then click again and check for 5. It should also bind an opened position to a fresh holder and expect it open, bind the used holder to another position and expect it shortened, and call updateContent and expect the previously opened position to be shortened.

@@ -6,6 +6,7 @@
  */
 package com.ub.lejka.ui.comments.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,22 @@
     val list: MutableList<CarWashRateViewModel>
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Lines of a review or reply that are shown until the user opens the row.
+        const val COLLAPSED_MAX_LINES = 5
+    }
+
+    // Positions of the rows the user has opened. Kept here and not in the holders, because
+    // holders are reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Clears and refills the same list that was passed to the constructor, so the adapter keeps
-     * reading one list object; notifyDataSetChanged then redraws every row.
+     * reading one list object; notifyDataSetChanged then redraws every row. Opened rows are
+     * shortened again, since a position may now hold a different review.
      */
     fun updateContent(list: List<CarWashRateViewModel>) {
+        expandedPositions.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -116,6 +128,32 @@
 
     inner class UserCommentViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
+        init {
+            // A tap anywhere on the row opens or shortens the review and its reply together.
+            view.setOnClickListener {
+                val position = adapterPosition
+                // Between a data change and the next layout the row has no valid position.
+                if (position != RecyclerView.NO_POSITION) {
+                    val isExpanded = position !in expandedPositions
+                    when {
+                        isExpanded -> expandedPositions.add(position)
+                        else -> expandedPositions.remove(position)
+                    }
+                    applyExpanded(isExpanded)
+                }
+            }
+        }
+
+        private fun applyExpanded(isExpanded: Boolean) {
+            val visibleLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            listOf(R.id.tvCommentMessage, R.id.tv_answer_text).forEach { id ->
+                view.findViewById<TextView>(id).apply {
+                    maxLines = visibleLines
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
+
         fun bind(model: RateCommentViewModel, isLast: Boolean) {
             // Formats dates as day.month.year, using the system language as the locale.
             val df = SimpleDateFormat("dd.MM.yyyy", Utils.getSystemLanguage())
@@ -124,6 +162,8 @@
                 findViewById<TextView>(R.id.tvCommentDate).text = df.format(model.createdAt)
                 findViewById<RateView>(R.id.ratingComment).currentValue = model.rating
                 findViewById<TextView>(R.id.tvCommentMessage).text = model.text
+                // Set on every bind, so a reused holder does not keep the state of its earlier row.
+                applyExpanded(adapterPosition in expandedPositions)
                 // Holders are recycled, so both branches set the reply block's visibility; this
                 // stops a reply from an earlier row showing up. Whether a reply exists is decided
                 // by answerText alone.
